When a user types something that is not a whole number into the input size field of a one-line question, such as "abc" or "12px", the form answers that the field is required. That is false: the user did enter a value. Surrounding spaces, as in "12 ", are rejected the same way. A second problem is for developers: if the parent form's id names no question, or names a question of another type, the form fails with a bare cast or null-pointer error that does not say which id was wrong. Both failures should say what actually went wrong.

Today `populate` clears `inputSize` to null, looks up the question, and, if the size is configurable and the parameter is present, hands the raw parameter to `Integer.parseInt`. A `NumberFormatException` is swallowed, so the field stays null. In `validate`, a null `inputSize` is rejected with `label.required` before the numeric comparison is reached. Because of this, a missing parameter, an empty string and a string that is not a number all end in the same state and get the same message. For "abc" the user is told the field is required even though it holds text. The cause is that `populate` throws away the one fact `validate` needs, namely that something was submitted and it could not be parsed.

The fix is to keep that fact. I will add a private field holding the trimmed text that failed to parse. It is cleared at the start of `populate` and in `reset`, and set only in the catch block. `validate` can then tell the cases apart. Text that did not parse is rejected with `label.integer_must_be_positive`, a null value with nothing submitted is still `label.required`, and a parsed value of zero or less is still `label.integer_must_be_positive`. I am reusing an existing message key on purpose. That key already states what the field must hold, "abc" breaks the same rule as "-5", and a new key would also need a bundle entry that this class cannot supply.

I will also trim the parameter before parsing, and treat a parameter that is blank after trimming as missing. This way "  " is reported as required rather than as a malformed number, and "12 " is accepted as 12 instead of being thrown away. Whitespace around a number in a text box is almost always accidental, and rejecting it with either message would be unhelpful.

Two worked examples show the difference. With the parameter "abc" on a configurable question, the current code leaves `inputSize` null and `validate` produces `label.required`. With the new code, `inputSize` is still null, the unparsed text is "abc", and `validate` produces `label.integer_must_be_positive`. With " 12 ", the current code fails to parse, leaves null, and reports `label.required`. The new code trims to "12", sets `inputSize` to 12, and `validate` reports nothing. Inputs "0" and "-5" behave as before, and so does a missing parameter.

The second weakness is the lookup. Each of `populate`, `reset` and `validate` repeats the same manager lookup followed by a cast to `TextInputQuestion`. In `populate` and `validate`, a missing question produces a NullPointerException on `isInputSizeConfigurable()`, and a question of another type produces a ClassCastException. Neither message tells a developer which id was at fault. `reset` already tolerates a null id and a null result, but it would still fail on a wrong type. The comment in `populate` says it expects the parent id to name an existing text question, so that expectation should be enforced with a clear message rather than left implicit.

I will add two private helpers. The first looks the question up and returns null when the parent id is null or nothing is stored under it. When the stored object is not a `TextInputQuestion`, it throws an IllegalStateException that names the id and the actual class. The second wraps the first for `populate` and `validate` and throws an IllegalStateException when nothing is found, with a different message depending on whether the id is null or simply unknown. `reset` uses the first helper, so it keeps its current lenient behaviour: no id or no stored question still leaves the size null.

I am not turning a missing question into a form error. It reflects a broken parent form rather than bad user input, and `validate` has no sensible field to attach it to. I also avoid declaring the id or the raw lookup result with a specific type, because the helper only needs `instanceof` and string concatenation. Assigning the result of `getQuestion` to `Object` works whatever that method declares.

The visible effects on callers are small. `ModifyTextInputQuestionAction` reads `getInputSize` and still gets an Integer or null. The editor view still redisplays the size only when it is non-null. Malformed input therefore still comes back empty in the editor, which matches today's behaviour. The failure type for a bad question id changes from ClassCastException or NullPointerException to IllegalStateException, which is the intended improvement. `reset` with a null id does not throw. `validate` right after `reset` on a configurable question with no stored size still reports `label.required`, because `reset` clears the unparsed text.

A few edge cases need care. A number too large for an int, such as "99999999999", also raises NumberFormatException and is now reported as not a positive integer, which is accurate. A parameter sent for a question whose size is not configurable is still ignored completely, and the unparsed text stays null, so nothing is validated. The redundant second `isInputSizeConfigurable()` check inside `validate` goes away in the restructured condition. The null tests still come before the `<= 0` comparison, so nothing unboxes null, and the comment there is updated to describe all three outcomes.

Tests should pin each path. They should cover "abc" giving `label.integer_must_be_positive`, "" and "  " giving `label.required`, and " 12 " giving no error with `getInputSize()` equal to 12. "0" should still give `label.integer_must_be_positive`, and "abc" followed by `reset` should leave the form without stale unparsed text. For the lookup, `populate` with an unknown id and `validate` with an id naming a non-text question should throw IllegalStateException with the id in the message, while `reset` with a null id should leave the size null.

The imports of `QuestionManager` and `ManagerFactoryLocator` stay in use inside the new helper, and no new imports are needed. The class header still describes the behaviour correctly: each method looks the question up again, `reset` copies the stored size, and `populate` parses the submitted one.

@@ -30,6 +30,8 @@
 
     // Fields.
     private QuestionForm questionForm;
+    // The trimmed submitted size when it was present but not a whole number, otherwise null.
+    private String unparsedInputSize;
 
     /**
      * Constructor.
@@ -46,31 +48,35 @@
         return this.questionForm;
     }
 
+    private String getUnparsedInputSize() {
+        return this.unparsedInputSize;
+    }
+
     public void populate(HttpServletRequest request) {
-        // The size is cleared first, so a missing or unparseable parameter leaves null, which
-        // validate reports as required; for example, "abc" or "" gives null.
+        // The size is cleared first, so a missing or blank parameter leaves null, which validate
+        // reports as required; for example, "" or "  " gives null. Text that is not a whole
+        // number, such as "abc", is kept aside so that validate can report it as such.
         setInputSize(null);
-        QuestionManager manager
-                = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
+        setUnparsedInputSize(null);
         // populate expects the parent id to name an existing text question.
-        TextInputQuestion question
-                = (TextInputQuestion) manager.getQuestion(getQuestionForm().getId());
-        if (question.isInputSizeConfigurable() && request.getParameter(PARAM_INPUT_SIZE) != null) {
-            try {
-                setInputSize(Integer.parseInt(request.getParameter(PARAM_INPUT_SIZE)));
-            } catch (NumberFormatException ignored) { }
+        TextInputQuestion question = requireQuestion();
+        String value = request.getParameter(PARAM_INPUT_SIZE);
+        if (question.isInputSizeConfigurable() && value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                try {
+                    setInputSize(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    setUnparsedInputSize(value);
+                }
+            }
         }
     }
 
     public void reset(HttpServletRequest request) {
-        TextInputQuestion question = null;
-        // A null id means there is no stored question, so the size is left null.
-        if (getQuestionForm().getId() != null) {
-            QuestionManager manager
-                    = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
-            question
-                    = (TextInputQuestion) manager.getQuestion(getQuestionForm().getId());
-        }
+        setUnparsedInputSize(null);
+        // A null id or an id without a stored question leaves the size null.
+        TextInputQuestion question = findQuestion();
         if (question != null && question.isInputSizeConfigurable()) {
             setInputSize(question.getInputSize());
         } else {
@@ -86,16 +92,60 @@
         this.questionForm = questionForm;
     }
 
+    private void setUnparsedInputSize(String unparsedInputSize) {
+        this.unparsedInputSize = unparsedInputSize;
+    }
+
+    /**
+     * Looks up the question named by the parent form, or returns null when the parent form has
+     * no id or no question is stored under it.
+     *
+     * @throws IllegalStateException if the stored question is not a one-line input question
+     */
+    private TextInputQuestion findQuestion() {
+        if (getQuestionForm().getId() == null) {
+            return null;
+        }
+        QuestionManager manager
+                = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
+        Object question = manager.getQuestion(getQuestionForm().getId());
+        if (question == null) {
+            return null;
+        }
+        if (!(question instanceof TextInputQuestion)) {
+            throw new IllegalStateException("Question " + getQuestionForm().getId() + " is a "
+                    + question.getClass().getName() + ", not a one-line input question");
+        }
+        return (TextInputQuestion) question;
+    }
+
+    /**
+     * Looks up the question named by the parent form.
+     *
+     * @throws IllegalStateException if there is no such question or it is not a one-line
+     *         input question
+     */
+    private TextInputQuestion requireQuestion() {
+        TextInputQuestion question = findQuestion();
+        if (question == null) {
+            throw new IllegalStateException(getQuestionForm().getId() == null
+                    ? "The question form has no question id"
+                    : "No question found with id " + getQuestionForm().getId());
+        }
+        return question;
+    }
+
     public FormErrors validate() {
         FormErrors errors = new FormErrors();
-        QuestionManager manager
-                = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
-        TextInputQuestion question
-                = (TextInputQuestion) manager.getQuestion(getQuestionForm().getId());
+        TextInputQuestion question = requireQuestion();
         if (question.isInputSizeConfigurable()) {
-	        // The null test must run before the numeric comparison, which would otherwise unbox
-	        // null. A value of "0" or "-5" yields label.integer_must_be_positive.
-	        if (getInputSize() == null && question.isInputSizeConfigurable()) {
+	        // The null tests must run before the numeric comparison, which would otherwise unbox
+	        // null. Text that is not a whole number, such as "abc", and a value of "0" or "-5"
+	        // yield label.integer_must_be_positive; only a missing or blank value is required.
+	        if (getInputSize() == null && getUnparsedInputSize() != null) {
+	            errors.rejectValue(PARAM_INPUT_SIZE,
+	                    new Message("label.integer_must_be_positive"));
+	        } else if (getInputSize() == null) {
 	            errors.rejectValue(PARAM_INPUT_SIZE, new Message("label.required"));
 	        } else if (getInputSize() <= 0) {
 	            errors.rejectValue(PARAM_INPUT_SIZE,
